When "find duplicates" sends its results to a popup table with the first occurrence included, a row that matches both an earlier and a later row is copied into the result twice. Each duplicate row should appear exactly once in the popup, in table order.

Today findDuplicatesInTable calls includeRowInResult as soon as it finds a match. For each reference row i it scans down to the first later row j with an equal value. It includes j, and also i when includeFirst is set. In the selection modes, including a row twice does no harm, because addRowSelectionInterval on a row that is already selected, and removeRowSelectionInterval on a row that is already unselected, are idempotent. In SEARCH_POPUP mode, includeRowInResult also copies the row into the result model with result.addRow, so every repeated inclusion produces a repeated row. Take equal values in rows 0, 1 and 2 with includeFirst set. Row 0 matches row 1, which includes 0 and 1. Row 1 then matches row 2, which includes 1 and 2. The popup shows rows 0, 1, 1, 2. The same happens in the all-columns branch that uses rowsMatch. Rows also arrive in discovery order. For pairs (0,2) and (1,3), the popup lists 0, 2, 1, 3.

I could skip rows that are already selected before copying, but popup mode does not clear the selection first, so that would drop rows the user had selected earlier. Instead I record the matches in a boolean array sized to rowCount while scanning. After both branches, one pass in ascending row order calls includeRowInResult for each flagged row. Each row then reaches the result model at most once, and the popup follows table order: 0, 1, 2 for the first example and 0, 1, 2, 3 for the second.

The detection logic stays the same: the sorted-column shortcut, the null handling and the first-match-only scan. So SEARCH_SELECT, SEARCH_APPEND and SEARCH_UNSELECT end with the same selection as before. Only the timing of the selection calls moves to after the scan. With zero rows the array is empty and nothing is included. showSearchResults still runs last, so the scroll and the log message see the final selection.

A test should check that a duplicate search in select mode over three equal rows with includeFirst selects all three rows. If the popup result can be captured, it should check that the result holds three rows in table order rather than four.

@@ -500,6 +500,8 @@
 		
 		int rowCount = getRowCount();
 		int colCount = getColumnCount();
+		// Rows found as duplicates, included once each after the search
+		boolean[] matched = new boolean[rowCount];
 
 		if (mode==SEARCH_SELECT){
 			selectNone();
@@ -536,16 +538,16 @@
 					if (getValueAt(j,colNum)== null){
 					    // Both values are null
 					    if (includeFirst)
-						includeRowInResult(i,result,mode);
-					    includeRowInResult(j,result,mode);
+						matched[i] = true;
+					    matched[j] = true;
 					    hasMatch = true;
 					}
 				    }
 				    else if (refVal.equals(getValueAt(j,colNum))){
 					// Both values are equal
 					if (includeFirst)
-					    includeRowInResult(i,result,mode);
-					includeRowInResult(j,result,mode);
+					    matched[i] = true;
+					matched[j] = true;
 					hasMatch = true;
 				    }
 			    }
@@ -559,11 +561,17 @@
 					if (rowsMatch(i,j, colCount)){
 						hasMatch = true;
 						if (includeFirst)
-							includeRowInResult(i,result,mode);
-						includeRowInResult(j,result,mode);
+							matched[i] = true;
+						matched[j] = true;
 					}
 				}
 			}
+		}
+		// Each matching row is included once, in table order, so the popup result holds no
+		// repeated rows even when a row matches both an earlier and a later row.
+		for (int i = 0; i < rowCount; i++){
+			if (matched[i])
+				includeRowInResult(i,result,mode);
 		}
 		showSearchResults(mode, result);
 	}
